The button puzzle's data is spread over several hard-coded literals. The four buttons are created by four near-identical calls that differ only in coordinates and index. The tap handler decides the code is complete with a bare 4, and decides a wrong tap restarts the attempt with a bare 0. Neither is tied to the sequence table. `openTheDoor` also walks the buttons in a loop that does nothing.

Changing the layout or the code today means editing several spots consistently. The sequence table and a single position table should drive everything. The puzzle must play exactly as it does now.

The constructor builds the four buttons with four `generateAndAddDrawableBean` calls. The calls differ only in their x/y pair and in the `Integer` stored in slot 0 of the data array. That index equals the order of creation: 0 at (11,264), 1 at (11,440), 2 at (550,264), 3 at (550,440). A comment has to spell this mapping out because the code does not make it obvious.

The tap handler relies on the same facts through literals. It compares the tapped index with `LEVEL_FINISH_INDEX_ARRAY[userIndex]` and treats `userIndex==4` as a completed code. On a mismatch it tests the tapped index against 0 to decide whether the tap starts a fresh attempt. The 4 is the length of the sequence table, and the 0 is its first entry. Nothing connects either literal to the table, so a different sequence would silently break the level.

I'll put the button coordinates in a static two-dimensional table next to `LEVEL_FINISH_INDEX_ARRAY`, one {x, y} row per button. The constructor then loops over that table and stores the row number as the index. The index is no longer a separate literal that could drift from the position, and the mapping comment shrinks to one sentence.

I prefer a table plus a loop over a small helper that takes x, y and index. A helper would still repeat four call sites, and it would keep the index as a free argument.

In the handler, `userIndex==4` becomes a comparison with `LEVEL_FINISH_INDEX_ARRAY.length`. The restart check compares with `LEVEL_FINISH_INDEX_ARRAY[0]`. I also unbox the tapped index once into a local instead of casting `objs[0]` twice.

`openTheDoor` ends with a loop that fetches each block from `mBlocks` into a local that is never used. `ArrayList.get` has no side effects, so the loop has no effect and can go. The comments mentioning "from 0 to 4" and "now 4" become wrong in spirit once 4 stops being a literal, so I reword both in terms of the sequence length.

Behaviour must stay identical for the current data, so I checked the key paths.
- The correct order 0, 3, 2, 1 gives `userIndex` 1, 2, 3, 4 under both versions. The fourth tap reaches 4, which equals the table length of 4, so `openTheDoor` runs on exactly the same tap.
- Tapping 3 and then 0 from a fresh start: 3 differs from entry 0 (which is 0) and is not 0, so `userIndex` resets to 0. Then 0 matches `LEVEL_FINISH_INDEX_ARRAY[0]`, giving 1. The old code's literal 0 and the new `LEVEL_FINISH_INDEX_ARRAY[0]` are the same value.
- Tapping 0, 3, 1: after two matches `userIndex` is 2. The 1 is compared with entry 2, which is 2, and it is not the first entry, so `userIndex` drops to 0 in both versions.

The buttons are added to `mBlocks` in the same order with the same indices and coordinates. `validateLevelFinish`, which walks `mBlocks` in list order, therefore sees the same data.

The restart rule stays as simple as it is. It only recognises a restart when the wrong tap equals the first entry, and it does not do general prefix matching. That is a behaviour question, not duplication, so I leave it alone.

The `userIndex==4` guard is what keeps `userIndex` from indexing past the table. `openTheDoor` sets `mIsLevelFinish` on that same tap, and the early return then stops further reads. Tying the guard to the length keeps that protection valid for any table size. A test should pin down three things:
- the four buttons sit at their old coordinates with indices 0 to 3;
- the sequence 0, 3, 2, 1 opens the door on the fourth tap and not earlier;
- a stray tap of 0 mid-sequence leaves `userIndex` at 1, while any other wrong tap leaves it at 0.

@@ -35,6 +35,10 @@
 	
 	//通关索引
 	private static final int[] LEVEL_FINISH_INDEX_ARRAY = new int[] { 0,3,2,1 };
+	
+	// One {x, y} row per button; a button's index is its row: 0 upper left, 1 lower left,
+	// 2 upper right, 3 lower right.
+	private static final int[][] BUTTON_POSITIONS = new int[][] { {11,264}, {11,440}, {550,264}, {550,440} };
 	
 	private String assertDec = "annex/level26/";
 
@@ -79,22 +83,17 @@
 		//block
 		Bitmap buttonBmp=generateBmpFromAssert(assertDec+"level126_button.png");
 		mBlocks=new ArrayList<DrawableBeanExtend>();
-		// Each button's data array holds its index in slot 0. By position, 0 is upper left, 1 is
-		// lower left, 2 is upper right and 3 is lower right, and onTouchEvent compares this index
-		// with the required sequence.
-		generateAndAddDrawableBean(context, 11, 264, buttonBmp, null,
-				9, mBlocks, new Object[]{Integer.valueOf(0)});
-		generateAndAddDrawableBean(context, 11, 440, buttonBmp, null,
-				9, mBlocks, new Object[]{Integer.valueOf(1)});
-		generateAndAddDrawableBean(context, 550, 264, buttonBmp, null,
-				9, mBlocks, new Object[]{Integer.valueOf(2)});
-		generateAndAddDrawableBean(context, 550, 440, buttonBmp, null,
-				9, mBlocks, new Object[]{Integer.valueOf(3)});
+		// Each button's data array holds its row in BUTTON_POSITIONS as its index in slot 0, and
+		// onTouchEvent compares this index with the required sequence.
+		for (int i = 0; i < BUTTON_POSITIONS.length; i++) {
+			generateAndAddDrawableBean(context, BUTTON_POSITIONS[i][0], BUTTON_POSITIONS[i][1], buttonBmp, null,
+					9, mBlocks, new Object[]{Integer.valueOf(i)});
+		}
 	}
 	
 	/**
 	 * This is the number of leading entries of LEVEL_FINISH_INDEX_ARRAY matched so far, from 0 to
-	 * 4.
+	 * the length of that array.
 	 */
 	int userIndex=0;
 	 
@@ -103,19 +102,14 @@
 		setOpen(true); 
 
 	  // Once this flag is set, onTouchEvent stops reading buttons and only checks the next arrow.
-	  // That also keeps userIndex, now 4, from being used as an array index.
+	  // That also keeps userIndex, now equal to the sequence length, from being used as an array
+	  // index.
 	  mIsLevelFinish=true;
 	  
 		//left action
 		doorLeft.runAction(mDoorOpenActionLeft);
 		//rightAction
 		doorRight.runAction(mDoorOpenActionRight);
-		
-		ArrayList<DrawableBeanExtend> blocks=mBlocks;
-		int n=blocks.size();
-		for (int i = 0; i < n; i++) {
-			DrawableBeanExtend block=blocks.get(i);
-		}
 	}
 
 	@Override
@@ -153,14 +147,15 @@
 				Object[] objs=(Object[]) block.getData();
 				context.playSound("num");
 				// Example with the sequence 0,3,2,1: tapping 0 and then 3 gives userIndex 2. A
-				// wrong tap of 1 resets it to 0. A wrong tap of 0 sets it to 1 instead, because 0
-				// also starts a new attempt.
-				if (((Integer) objs[0])==LEVEL_FINISH_INDEX_ARRAY[userIndex]) {
+				// wrong tap of 1 resets it to 0. A wrong tap of 0 sets it to 1 instead, because 0,
+				// the first entry of the sequence, also starts a new attempt.
+				int index=((Integer) objs[0]).intValue();
+				if (index==LEVEL_FINISH_INDEX_ARRAY[userIndex]) {
 					userIndex++;
-					if (userIndex==4) {
+					if (userIndex==LEVEL_FINISH_INDEX_ARRAY.length) {
 						openTheDoor();
 					}
-				}else if (((Integer) objs[0])==0) {
+				}else if (index==LEVEL_FINISH_INDEX_ARRAY[0]) {
 					userIndex=1;
 				}else {
 					userIndex=0;
